Extractor panel icons jump visibly when they start disappearing. A live icon is drawn smaller and dimmer the lower the building's progress is. The moment destroy begins, it snaps to the full bar-derived size and near-full brightness, and only then fades out and drifts away. An icon removed at partial progress therefore flashes large and bright before vanishing. The exit animation should continue from how the icon last looked: the same size, fading down from its last brightness, and drifting in proportion to that size. Behaviour for icons removed at full progress should not change.

Right now the icon's look comes from two sources, depending on state. While live, `updatePosition` starts from the full radius, `backgroundRect.height*0.38f`, and scales it by the square root of `extractorUiElement.getCurrentProgressValue()`. `getAlpha` returns that progress value directly. Once `appearFactor.isInDestroyState()` is true, the square-root branch is skipped, so the radius is the full one. `getAlpha` then returns `appearFactor.getValue()`, which starts at 1, because `spawn` sets the value to 1 and `destroy` only begins running it down.

So the problem is that nothing carries the live appearance over into the destroy state. The two branches are independent formulas that agree only when progress equals 1.

Take a concrete case. Progress is 0.25 and full radius is r. While live the icon has radius 0.5r and alpha 0.25. On the first destroy frame the factor is just under 1. Radius becomes r, alpha is nearly 1, and the upward offset is near zero, growing to 4r as the factor falls. The icon visibly doubles in size and quadruples in brightness before fading. With progress 1 at destroy time, both formulas agree: radius r, alpha equal to the factor. That case has no jump.

I want the destroy animation to start from the last live state. One option is to sample progress inside `destroy()`. That depends on call order in the owning element. If the element resets progress to zero and calls `destroy()` in the same frame, sampling then would give 0, and the icon would disappear instantly. The safer choice is to remember the progress value on every live `move`, in a field `lastLiveProgress`. That field always holds what was actually drawn on the last live frame. After destroy it is no longer refreshed, because the refresh sits behind `!appearFactor.isInDestroyState()`. `spawn` also records it, so an icon destroyed before its first `move` still has a sensible value. `reset` clears it to 0, since the pool reuses instances.

With that field in place, `updatePosition` can compute the radius once from `lastLiveProgress` for both states. While live, that field was just refreshed from current progress, so the live radius is exactly what it is today. For alpha in the destroy state, I multiply the fading factor by `lastLiveProgress`. It then starts at the last live alpha and reaches 0 together with the factor. `isReadyToBeRemoved` still checks only the destroy state and the factor reaching 0, so removal timing is unchanged. The live branch of `getAlpha` keeps returning current progress, so live rendering is untouched.

The drift is still `(1 - appearFactor.getValue()) * 4 * position.radius`, but `position.radius` is now the frozen, scaled radius, not the full one. A small icon therefore drifts less, in proportion to its size. That matches "four radii" in the icon's own terms, and I reword the comment to say "four of the icon's own radii". The class header and the `getAlpha` comment both describe the old destroy look, so I update them to say the icon fades and shifts from the size and brightness it had when destroy started.

Under the new lines, the 0.25 example stays at radius 0.5r. Alpha starts at about 0.25 and falls to 0, at factor 0.5 being 0.125. The offset at factor 0.5 is 2 × 0.5r = r, and it ends at 2r. With progress 1, `lastLiveProgress` is 1: radius r, alpha equal to the factor, offset up to 4r, which is exactly today's behaviour. Icons removed at completion look the same as before.

Edge cases. If `lastLiveProgress` is 0 when destroy starts, the icon has radius 0 and alpha 0 throughout the exit. It is invisible, as it was on its last live frame, and is still removed when the factor hits 0. An icon destroyed twice just restarts the factor from wherever it is, and its size stays frozen. Progress values outside 0 to 1 behave as they did before for the live branch, since the same square root is applied. I don't add clamping, because the task doesn't ask for it.

A test should pin down three things. First, a live icon's radius and alpha match today's formulas for a few progress values. Second, after one live `move` at progress 0.25 followed by `destroy()` and another `move`, the radius stays at half the full radius and alpha is the factor times 0.25. Third, if progress drops to 0 after the last live `move` but before `destroy()`, the exit still uses 0.25. A pooled instance that went through `reset` and then `spawn` must take its progress from the new spawn, not from the previous life.

@@ -1,7 +1,8 @@
 /*
  * Pooled circular icon drawn at the right end of an extractor panel's progress bar. While live, it
- * grows and brightens with the building's progress. Once destroy starts, it fades out and shifts
- * by up to four radii as its appear factor runs down. The pool removes it when that factor reaches
+ * grows and brightens with the building's progress. Once destroy starts, it keeps the size it had
+ * on its last live frame, fades out from the brightness it had then, and shifts by up to four of
+ * its own radii as its appear factor runs down. The pool removes it when that factor reaches
  * zero, and move must run every frame to keep both the factor and the position current.
  */
 package yio.tro.meow.menu.elements.gameplay;
@@ -17,6 +18,9 @@
     public CircleYio position;
     public FactorYio appearFactor;
     ExtractorUiElement extractorUiElement;
+    // Progress seen on the last live frame; frozen once destroy starts, so the exit animation
+    // continues from what was last drawn instead of snapping to full size and brightness.
+    float lastLiveProgress;
 
 
     public EuIcon(ExtractorUiElement extractorUiElement) {
@@ -32,28 +36,33 @@
         // the bar.
         position.center.x = backgroundRect.x + backgroundRect.width - backgroundRect.height/2f;
         position.center.y = backgroundRect.y + backgroundRect.height/2f;
-        position.radius = backgroundRect.height*0.38f;
+
+        if (!appearFactor.isInDestroyState()) {
+            lastLiveProgress = extractorUiElement.getCurrentProgressValue();
+        }
+
+        // The square root makes the icon's area grow in proportion to progress; for example,
+        // progress 0.25 gives half the full radius. A destroyed icon keeps its last live size.
+        position.radius = (float) (backgroundRect.height * 0.38f * Math.sqrt(lastLiveProgress));
 
         if (appearFactor.isInDestroyState()) {
-            // As the factor falls from 1 to 0, y grows from 0 to four radii; at 0.5 the offset is
-            // two radii.
+            // As the factor falls from 1 to 0, y grows from 0 to four of the icon's own radii; at
+            // 0.5 the offset is two radii.
             position.center.y += (1 - appearFactor.getValue()) * 4 * position.radius;
-        } else {
-            // The square root makes the icon's area grow in proportion to progress; for example,
-            // progress 0.25 gives half the full radius.
-            position.radius = (float) (position.radius * Math.sqrt(extractorUiElement.getCurrentProgressValue()));
         }
     }
 
 
     void destroy() {
+        // lastLiveProgress is not refreshed from here on, so the exit keeps the last drawn look.
         appearFactor.destroy(MovementType.simple, 0.4);
     }
 
 
     public float getAlpha() {
-        if (appearFactor.isInDestroyState()) return appearFactor.getValue();
-        // A live icon's alpha follows progress; a destroyed one follows its fading factor instead.
+        // A live icon's alpha follows progress; a destroyed one fades from the alpha it had on its
+        // last live frame down to zero along with its factor.
+        if (appearFactor.isInDestroyState()) return appearFactor.getValue() * lastLiveProgress;
         return extractorUiElement.getCurrentProgressValue();
     }
 
@@ -75,13 +84,16 @@
     public void reset() {
         position.reset();
         appearFactor.reset();
+        lastLiveProgress = 0;
     }
 
 
     void spawn() {
         // Starts at full value with no appear animation, because size and alpha come from progress
-        // while the icon is live.
+        // while the icon is live. Progress is recorded now so that an icon destroyed before its
+        // first move still exits from its current look.
         appearFactor.setValue(1);
         appearFactor.stop();
+        lastLiveProgress = extractorUiElement.getCurrentProgressValue();
     }
 }
